The wall scene's camera trip should be one clean trip out and back. Today it jogs sideways even when the player already stands almost in line with the spot it shows, and after returning it drops back to an earlier step instead of ending.

Step 4 always builds a three-point path: from the player, across to x 830 at the player's height, then on to y 110. The hotspot that starts this event begins at x 812 and is 136 wide, so a player using it probably stands somewhere between 812 and 948. Near the left of that span the sideways leg is only a few units long and reads as a twitch before the real movement. Step 6 mirrors the same corner on the way back, and its CallbackDispatcher then names step 5, the very step the outward walk leads into. The comment in step 4 says step 7 hands the room back to the player, so the return ought to lead there.

I want a straight trip when the player is within 20 units of x 830. It keeps the player's own x and only travels to y 110, so the view ends at most 20 units off the usual spot. Snapping to 830 with a two-point diagonal would also remove the corner, but it would turn a vertical pan into a slanted one. Beyond that range the L stays as it is. The return needs the same choice: after a straight trip the camera and player share an x, and the old corner would leave a last leg with no length. Comparing those two positions against the same range avoids carrying any state between steps.

For a player at (840, 332), the present path is (840, 332), (830, 332), (830, 110). It becomes (840, 332), (840, 110), and the return runs from (840, 110) to (840, 332) and then to step 7 instead of step 5. A player at (900, 332) still gets (900, 332), (830, 332), (830, 110), with the corner on the way back too, but that return also now leads to step 7.

The range is inclusive, so x 810 and x 850 both go straight while 851 takes the corner. A test should pin the points on both sides of that limit, for both directions, and check that the return from either shape continues at step 7. I size each MovePath to the number of points it receives, since a spare slot would probably not be safe.

@@ -20,6 +20,9 @@
 import motion.MovePath;
 
 public class EventQuest00508 extends EventAbstract {
+
+	// Largest sideways distance at which the scripted walk skips its corner and runs straight.
+	private static final float STRAIGHT_WALK_RANGE = 20f;
 
 	public EventQuest00508() {
 		super(SceneType.STAGE);
@@ -77,12 +80,15 @@
 			// While the scripted walk runs, the current room is tied to cameraFocus; step 7 hands
 			// it back to the player.
 			DungeonScene.instance.setCurrentRoom(GameContext.instance.cameraFocus);
-			// The three points form an L: from the player, across to x 830 at the player's height,
-			// then along x 830 to y 110.
-			MovePath path = new MovePath(3);
+			// A player nearly in line with x 830 gets a straight path to y 110. Otherwise the three
+			// points form an L: across to x 830 at the player's height, then along x 830 to y 110.
+			final boolean straight = Math.abs(player.x - 830f) <= STRAIGHT_WALK_RANGE;
+			MovePath path = new MovePath(straight ? 2 : 3);
 			path.addPoint(player.x, player.y);
-			path.addPoint(830f, player.y);
-			path.addPoint(830f, 110f);
+			if (!straight) {
+				path.addPoint(830f, player.y);
+			}
+			path.addPoint(straight ? player.x : 830f, 110f);
 			GameContext.instance.moveAlongPath(path, new CallbackDispatcher(5, this, null));
 			break;
 		}
@@ -97,13 +103,17 @@
 			
 		case 6: {
 			// The return path runs the legs in reverse order, moving vertically to the player's
-			// height first and then horizontally onto the player's position.
-			MovePath path = new MovePath(3);
+			// height first and then horizontally onto the player's position. After a straight walk
+			// there is no corner to pass. Step 7 then ends the event.
+			final boolean straight = Math.abs(GameContext.instance.cameraFocus.x - player.x) <= STRAIGHT_WALK_RANGE;
+			MovePath path = new MovePath(straight ? 2 : 3);
 			path.addPoint(GameContext.instance.cameraFocus.x, 
 										GameContext.instance.cameraFocus.y);
-			path.addPoint(GameContext.instance.cameraFocus.x, player.y);
+			if (!straight) {
+				path.addPoint(GameContext.instance.cameraFocus.x, player.y);
+			}
 			path.addPoint(player.x, player.y);
-			ctx.moveAlongPath(path, new CallbackDispatcher(5, this, null));
+			ctx.moveAlongPath(path, new CallbackDispatcher(7, this, null));
 			break;
 		}
 
